When this screen misbehaves there is nothing to go on. It reads the stored user rows and picks a drawer menu from them, but it never records how many rows it found or which state it chose. A leftover extra row, or a row with no name, quietly shows the wrong menu. Drawer taps that match no entry just close the drawer, and logout deletes the stored row without a trace. I want debug output that explains the login state chosen, each drawer choice and the logout, without logging the password column or the user's name.

At the moment onCreate walks the cursor from GetSQLiteDatabaseRecords and copies columns 0, 1 and 2 into id, na and pa on every row. Only the values from the final row survive. The cursor is then closed, and the visibility of the Profile, Logout and login items depends only on whether na is null. None of this leaves anything in the log. If the drawer shows Login for a user who thinks they are signed in, the code gives no way to tell an empty table apart from a table that holds a row whose name column is null. The same silence hides a table with several rows, where the earlier ones are thrown away.

The drawer listener is silent as well. It is a long if/else-if chain over item ids. There is no final else, so an id that matches nothing, such as a menu entry added to the layout without a branch here, falls through to the closing of the drawer and the return of false. The user sees the drawer close and nothing else happen. The Logout branch calls dbHelper.deleteRow() and starts Login, and that also leaves no record that the stored login was cleared from this screen.

There is one more quiet spot. The activity implements OnNavigationItemSelectedListener itself, but the listener actually installed on the navigation view is the anonymous one. So the activity's own onNavigationItemSelected should never run. It also looks up R.id.drawer_layout, while onCreate uses R.id.drawerlayout. If something ever wired the activity in as the listener, that method would likely fail far from the cause. A warning when it is entered makes that wiring mistake easy to spot.

I am going to use android.util.Log with a single private static final TAG for the screen. This is the platform's logger and the file imports nothing else for diagnostics. A private constant changes nothing for other classes. AboutZone only starts this activity by class, and the screen test only checks the activity's type, so neither of them is affected.

For the cursor, I add a row counter to the existing loop. After the cursor is closed I log the count at debug level. When there is more than one row I log a warning that the last row is used, along with its id. This keeps the existing behaviour exactly as it is: the same fields are overwritten in the same order and the cursor is still closed right after the loop. I considered logging inside the loop, once per row. I rejected that because it would mean logging row contents repeatedly, when the question that matters is how many rows there were and which one won.

I deliberately leave pa out of every message. Column 2 is most likely a password or some other secret. I also keep na out and log only whether it is present, because it is the user's name. The id is enough to match a log line to a stored row.

In the menu branch I log which state was chosen. When na is not null the message says Profile and Logout are shown. Otherwise it says Login is shown. Inside the else branch I also check id. If id is not null while na is null, a row existed but had no name, and I log a warning that the row is being treated as logged out. That is the exact case where the visible menu contradicts the stored data, so it deserves more than a debug line.

Two examples show the difference. Take one stored row with id "7" and a non-null name. Today the drawer shows Profile and Logout and nothing is logged. With the new lines the log shows "Read 1 stored user row(s)" followed by "Stored user id=7 has a name; showing Profile and Logout". Now take two rows, where the second has id "9" and a null name. Today Login is shown with no explanation. With the new lines there are four messages: a debug line for the count of 2, a warning that the last of 2 rows with id=9 is used, a warning that the stored row id=9 has no name and is being treated as logged out, and a debug line that Login is shown. On an empty table, id stays null, only the count of 0 and the Login message appear, and no spurious warning is raised.

In the listener I log every selection at debug level, right after the local int id is read. The message gives the numeric id and item.getTitle(). I use the title rather than getResources().getResourceEntryName, because the latter can throw for an id with no entry name. Logging must never be able to break navigation. I also add a final else to the chain that logs a warning for an unhandled id. Everything after the chain stays as it is: the drawer is still found by R.id.drawerlayout and closed, and the method still returns false, so the existing comment about unmatched ids closing the drawer remains true.

In the Logout branch I log at info level just before dbHelper.deleteRow() and at debug level just after it, then start Login as before. I cannot log what deleteRow returns, because its signature lives in DBHelper and the file never uses a return value. Two lines around the call at least show whether the delete was reached and whether it returned rather than throwing.

In onOptionsItemSelected I add one debug line when the toggle consumes the tap, so drawer toggling from the home button can be followed in the log. In the activity-level onNavigationItemSelected I add a warning before the existing lookup. It names the item and says that the listener set in onCreate should be handling drawer clicks. The lookup, the closeDrawer call and the return of true stay exactly as they are, because changing what that method does is outside this task.

A test should pin this down in the same harness as the existing screen test, which probably runs under Robolectric. With an empty table it should capture the log for this tag, check for the zero-row and Login-shown messages, and check that no warning is logged. With one named row it should check that the messages contain the id and never the password value or the name. Triggering the drawer listener with an unknown item should produce the unhandled-item warning, and the drawer should still close.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -41,6 +42,9 @@
     NavigationAdpter navigationAdpter;
     DBHelper dbHelper;
 
+    /** Tag for this screen's log lines; messages never include the stored name or column 2. */
+    private static final String TAG = "AboutJci";
+
     /**
      * Columns 0, 1 and 2 of the stored user row; all three stay null when the table is empty, and
      * a null na is what selects the logged-out menu.
@@ -57,12 +61,19 @@
         // cursor is closed right after so the database handle is not held open.
         Cursor cursor = dbHelper.GetSQLiteDatabaseRecords();
         // the last stored row is the logged-in user
+        int rowCount = 0;
         while (cursor.moveToNext()) {
+            rowCount++;
             id = cursor.getString(0);
             na = cursor.getString(1);
             pa = cursor.getString(2);
         }
         cursor.close();
+        // Only the row count and the chosen id are logged; the name and column 2 stay out of the log.
+        Log.d(TAG, "Read " + rowCount + " stored user row(s)");
+        if (rowCount > 1) {
+            Log.w(TAG, "Found " + rowCount + " stored user rows; using the last one, id=" + id);
+        }
         mdrawerlayout = findViewById(R.id.drawerlayout);
         // The toggle links the drawer to the action bar icon; syncState runs after the listener is
         // added so the icon matches the drawer's current open or closed state.
@@ -79,10 +90,16 @@
         // Profile and Logout are shown together and Login is shown exactly when they are hidden,
         // so each state offers one way in or out.
         if (na != null) {
+            Log.d(TAG, "Stored user id=" + id + " has a name; showing Profile and Logout");
             nav_Menu.findItem(R.id.Profile).setVisible(true);
             nav_Menu.findItem(R.id.Logout).setVisible(true);
             nav_Menu.findItem(R.id.login).setVisible(false);
         } else {
+            // A row without a name still selects the logged-out menu, so flag it as suspicious.
+            if (id != null) {
+                Log.w(TAG, "Stored row id=" + id + " has no name; treating as logged out");
+            }
+            Log.d(TAG, "No stored user name; showing Login");
             nav_Menu.findItem(R.id.Profile).setVisible(false);
             nav_Menu.findItem(R.id.Logout).setVisible(false);
             nav_Menu.findItem(R.id.login).setVisible(true);
@@ -94,6 +111,7 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 int id = item.getItemId();
+                Log.d(TAG, "Drawer item selected: id=" + id + ", title=" + item.getTitle());
                 // Only Home and About JCI add the slide animation; the other entries use the
                 // default transition, and About JCI starts a fresh copy of this same screen.
                 if (id == R.id.home) {
@@ -140,9 +158,14 @@
                 } else if (id == R.id.Logout) {
                     // The stored row is deleted before Login starts, so any screen that reads
                     // DBHelper afterwards finds no name and shows the Login entry.
+                    Log.i(TAG, "Logging out; deleting the stored user row");
                     dbHelper.deleteRow();
+                    Log.d(TAG, "Stored user row deleted; starting Login");
                     Intent he = new Intent(AboutJci.this, Login.class);
                     startActivity(he);
+                } else {
+                    // No branch matches this id, so the only visible effect is the drawer closing.
+                    Log.w(TAG, "Unhandled drawer item: id=" + id + ", title=" + item.getTitle());
                 }
                 // The drawer closes after every choice, including unmatched ids; returning false
                 // tells NavigationView not to mark the tapped item as selected.
@@ -159,6 +182,7 @@
         // The toggle consumes home button taps to open or close the drawer; any other item falls
         // through to the default handling.
         if (mToggle.onOptionsItemSelected(item)) {
+            Log.d(TAG, "Drawer toggle handled the home button");
             return true;
         }
 
@@ -168,6 +192,10 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
+        // The anonymous listener set in onCreate should receive drawer clicks, so reaching this
+        // method points to a wiring mistake.
+        Log.w(TAG, "Activity-level onNavigationItemSelected reached for item "
+                + menuItem.getTitle() + "; the drawer listener set in onCreate should handle it");
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
